On the player-count screen the minus and plus buttons always look clickable, even when a tap will do nothing. Once the count reaches 10, or drops to the lowest value the current number of spies allows, the click is silently ignored and the user gets no hint that a limit has been hit. The screen should show both limits by disabling and dimming whichever button cannot change the count. That state should also stay correct when the user comes back to this screen after the spy or player count was changed elsewhere.

Today both click listeners guard themselves. Minus only acts when `counter > 1 && (counter / 2) > ((Partie) getApplication()).getNbrEspions()`, and plus only when `counter < 10`. When the guard fails, the listener simply returns. The buttons keep their normal look and stay enabled, so a tap at a limit does nothing and nothing explains why. The minus limit is especially opaque. It depends on the spy count, which this screen never shows, and the comment above the check notes that with 2 spies the floor is 5 because 5 / 2 = 2 is not greater than 2.

The fix I want is visual. Each button should be enabled only when a click on it would change the count, and dimmed otherwise. To do that without copying the conditions, I move them into two small methods, `canDecrease()` and `canIncrease()`. The listeners and the new `updateButtons()` then share them. The expressions stay exactly as they are now: `counter > 1` combined with the integer-division test against `getNbrEspions()`, and `counter < 10`. That way the behaviour of an accepted click does not change at all.

`updateButtons()` needs the two buttons outside `onCreate`, so `buttonMoins` and `buttonPlus` become fields instead of locals. The two `findViewById` lines become plain assignments, because a local declaration of the same name would shadow the field and leave it null. Each button gets `setEnabled` and an alpha of 1 or 0.4. Alpha alone would look right but still accept taps. `setEnabled(false)` alone depends on the button style to show any difference, and the layout may not show one clearly. Using both is cheap and predictable.

I could keep the guards in the listeners as they are and only add the state update. I route them through the same methods instead, so the enabled state and the guard can never disagree. A disabled button does not fire its listener anyway, so the guard becomes a second line of defence rather than the only one. After each accepted click both listeners call `updateButtons()`, because one step can cross a limit on either side. Going from 6 to 5 players with 2 spies disables minus, and going from 10 to 9 re-enables plus.

The other half of the problem is freshness. `counter` is seeded from `Partie` only in `onCreate`. The spy count the minus check reads can change on another screen. Confirm and back both start `PartieActivity` without finishing this activity, so this instance stays on the back stack and may be resumed later. The player count is also read in other places: `PartieActivity` reads it for its players button and opens this screen from there, and probably more screens touch it. If this instance is resumed after such a change, the local `counter` is stale and the button states would be wrong.

So I add an `onResume` override. It reloads `counter` from `Partie`, rewrites the number button and calls `updateButtons()`. `onResume` always runs after `onCreate`, so this also covers the first display, and `onCreate` does not need its own call. The seeding in `onCreate` stays where it is. It is harmless, and other code in `onCreate` may rely on `counter` already being set. The comment on the `counter` field says the value is seeded from Partie and kept equal while the screen is open. I reword it to say the value is also reloaded on every resume.

An example with 2 spies and 6 players. Today both buttons look active. One tap on minus gives 5, after which every further tap on minus is silently ignored while the button looks unchanged. With the new lines, minus is enabled at 6 because 6 / 2 = 3 > 2. After the tap it reads 5, `canDecrease()` returns false because 5 / 2 = 2, and minus turns disabled at alpha 0.4. Plus stays enabled, since 5 < 10. A second example: at 9 players one tap on plus gives 10, `canIncrease()` becomes false, and plus is dimmed and disabled.

The edge cases follow from the unchanged conditions. If `Partie` holds a count above 10, plus stays disabled and minus follows the spy rule. The comment in the plus listener says the loaded value is shown as is, and that stays true; I extend it to mention that the button now reflects the limit. If the count is 1, minus is disabled by `counter > 1`. If the spy count rises on another screen so that the current count is already at or below the floor, minus becomes disabled on resume. The count itself is not forced upward, because deciding that is not this screen's job and the present code never does it either.

Nothing that callers use changes. `onBackPressed` still starts `PartieActivity` without finishing, so the picker test that calls it behaves the same. The number button, the confirm button and the language and info icons are untouched. Only `counter` changes meaning slightly, in that it is refreshed on resume, and it is package-visible, so I keep its name and type.

A test should pin down the enabled state at both limits. With 2 spies and 5 players, minus should be disabled and plus enabled. At 10 players, plus should be disabled. After one minus click from 6, the count should be 5 and minus disabled. It should also check that changing the spy count in `Partie` and then resuming the activity updates minus accordingly.

@@ -22,10 +22,43 @@
 public class ChooseActivity extends AppCompatActivity
 {
     /**
-     * Local copy of the player count, seeded from Partie and written back after every accepted
-     * click, so the two stay equal while this screen is open.
+     * Local copy of the player count, seeded from Partie, reloaded on every resume and written
+     * back after every accepted click, so the two stay equal while this screen is shown.
      */
     int counter;
+    /**
+     * The minus and plus buttons, kept so their enabled state can follow the count.
+     */
+    Button buttonMoins;
+    Button buttonPlus;
+    /**
+     * Minus may lower the count only while more than one player remains and half the players,
+     * rounded down, is still greater than the current spy count.
+     */
+    private boolean canDecrease()
+    {
+        return counter > 1 && (counter / 2) > ((Partie) getApplication()).getNbrEspions();
+    }
+    /**
+     * Plus may raise the count only while it is below 10.
+     */
+    private boolean canIncrease()
+    {
+        return counter < 10;
+    }
+    /**
+     * Enables each button only when a click on it would change the count, and dims it otherwise
+     * so the user can see that a limit has been reached.
+     */
+    private void updateButtons()
+    {
+        boolean moins = canDecrease();
+        boolean plus = canIncrease();
+        buttonMoins.setEnabled(moins);
+        buttonMoins.setAlpha(moins ? 1f : 0.4f);
+        buttonPlus.setEnabled(plus);
+        buttonPlus.setAlpha(plus ? 1f : 0.4f);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,8 +79,8 @@
         final Button buttonNbrPlayers = findViewById(R.id.buttonNbrPlayers);
         Button button = findViewById(R.id.button);
         button.setText(context.getResources().getString(R.string.confirmer_text));
-        Button buttonMoins = findViewById(R.id.buttonMoins);
-        Button buttonPlus = findViewById(R.id.buttonPlus);
+        buttonMoins = findViewById(R.id.buttonMoins);
+        buttonPlus = findViewById(R.id.buttonPlus);
         buttonNbrPlayers.setText(String.valueOf(counter));
         buttonMoins.setOnClickListener(new View.OnClickListener()
         {
@@ -57,11 +90,12 @@
                 // Integer division sets the floor: with 2 spies, 6 players gives 6/2 = 3 > 2 and
                 // drops to 5, but at 5 players 5/2 = 2 is not greater than 2, so the lowest count
                 // reachable here is twice the spy count plus one.
-                if(counter > 1 && (counter / 2) > ((Partie) getApplication()).getNbrEspions())
+                if(canDecrease())
                 {
                     counter --;
                     ((Partie) getApplication()).setNbrPlayers(counter);
                     ((Button) findViewById(R.id.buttonNbrPlayers)).setText(String.valueOf(counter));
+                    updateButtons();
                 }
             }
         });
@@ -70,13 +104,14 @@
             @Override
             public void onClick(View v)
             {
-                // The limit of 10 is checked only on increment; the value loaded from Partie at
-                // start is shown as is.
-                if(counter < 10)
+                // The limit of 10 is checked only on increment; the value loaded from Partie is
+                // shown as is, with plus disabled while it is 10 or more.
+                if(canIncrease())
                 {
                     counter ++;
                     ((Partie) getApplication()).setNbrPlayers(counter);
                     ((Button) findViewById(R.id.buttonNbrPlayers)).setText(String.valueOf(counter));
+                    updateButtons();
                 }
             }
         });
@@ -109,6 +144,16 @@
         });
     }
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // This screen is left on the back stack when PartieActivity opens, and the player or spy
+        // count may change elsewhere meanwhile, so the count and button states are reloaded.
+        counter = ((Partie) getApplication()).getNbrPlayers();
+        ((Button) findViewById(R.id.buttonNbrPlayers)).setText(String.valueOf(counter));
+        updateButtons();
+    }
+    @Override
     public void onBackPressed()
     {
         // Back starts PartieActivity as a new screen instead of returning, without finishing this
